A plugin's configuration entry can only state one unbroken span of app versions, from "sversion" to "eversion". When a plugin fails on one app release in the middle of that span, the only choices are to cut off every release on one side of it or to leave the plugin offered where it breaks.

Let an entry also carry an optional "excludeversions" array, whose items are either a single version number or an object with "sversion" and "eversion", both inclusive. The plugin must count as not running with those app versions. Unusable items are ignored, and entries without the array behave as today.

The compatibility rule of a plugin is a single comparison today: `checkVersion` returns `appVersion >= sVersion && appVersion <= eVersion`. The two bounds come straight from the JSON, with 0 standing in for a missing "sversion" and `Integer.MAX_VALUE` for a missing "eversion". That expresses one interval and nothing else. There is no way to say that a plugin runs with everything in the interval apart from a release that happens to clash with it.

The need follows from how versions go wrong. A host app release can break a plugin and the next one can repair it, and then the true set of good versions has a hole in it. Whoever maintains the configuration must then pick the lesser evil: raise "sversion" past the hole and take the plugin away from older installs that are fine, lower "eversion" and take it away from newer ones, or leave the hole open. None of those describes the facts.

I could turn the interval into a list of supported intervals instead. That is more general on paper, but it would either replace "sversion" and "eversion" or sit beside them with unclear precedence, and app builds already installed read those two keys. Keeping the outer interval and subtracting from it is safer: the two keys keep their meaning, and a configuration that never mentions exclusions gives the same answers. An app build that does not know the new key would most likely just ignore it, so exclusions only help from the build that carries this change onward. That is unavoidable for anything new in the format.

For the shape of an item I want the common case to be short, so a bare number excludes exactly that version. For a run of bad releases I reuse an object with "sversion" and "eversion", both inclusive, because those names and that inclusiveness are already what the surrounding entry uses. Inventing a string syntax such as a dash between two numbers would mean a small parser and a second convention for the same idea.

The defaults, however, must not be reused. At the entry level a missing bound sensibly means no limit. Inside an exclusion the same reading would be dangerous: an empty object would stretch from 0 to `Integer.MAX_VALUE` and switch the plugin off for everyone. So I read both bounds with -1 as the fallback and keep the item only if `start >= 0 && end >= start`. That one condition drops a missing bound, an unreadable one, a negative number and a pair given the wrong way round. An open-ended exclusion is not needed anyway, since moving the outer bound already does that job.

Ignoring a bad item rather than throwing fits the way the entry is read now, where every value in that stretch goes through an `opt` method and falls back quietly. The cost is that a typing mistake leaves the plugin available on a version somebody meant to exclude. I prefer that to one bad item making the whole entry fail, and it is the behaviour that the task asks for.

Take an entry with "sversion" 100, "eversion" 200 and "excludeversions" holding 150 and an object from 160 to 165. Under the present lines the array is never read, so `checkVersion(150)` and `checkVersion(162)` both return true, as any value from 100 to 200 does. Under the new lines 150 falls in the range from 150 to 150 and gives false, and 162 falls in the second range and gives false. 149, 151, 159 and 166 still give true, while 99 and 201 give false from the outer bounds before any exclusion is looked at.

Now the malformed side, with the same outer bounds and an array holding an empty object, an object with only "sversion" 120, and an object from 170 to 165. The first gives -1 and -1, the second 120 and -1, the third 170 and 165, and all three fail the condition. No range is kept, so `checkVersion(130)` returns true, just as it does now.

Callers need no change in how they call. `checkVersion` keeps its signature, and `BullBundleConfig` already asks it about each entity while iterating, so an excluded version is probably treated there exactly like one outside the interval. What should still be checked is the lookup by package in `BullBundleManager`: it reads the launch tip from the returned entity directly, and if a rejected plugin yields no entity there, that path can be reached for excluded versions too. It would be the same situation as an out-of-range version today, not a new kind of one.

Inside the class, I hold the exclusions as a list of a small private range type with a `contains` method, starting out empty so that an entity without the key simply has nothing to loop over. A bare pair of ints in an array would work, but the check would then be about index 0 and 1 instead of a start and an end. I see no caller that needs the list itself, so I add no getter. The class comment and the comment on `checkVersion` both describe the interval as the whole rule, so both have to mention exclusions.

Tests should pin the edges more than the middle: the version just before, at and just after a single exclusion, and both ends of an excluded range. Beyond that, they should cover an entry with no array answering as before, an exclusion lying outside the outer interval having no effect, and each kind of unusable item being skipped while a valid item next to it still counts. The empty object deserves its own case, since that is where the tempting reuse of the entry-level defaults would do the most harm.

@@ -2,14 +2,17 @@
 
 import android.content.Context;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One plugin (bundle) of the plugin configuration: its id, package, version (the plugin APK's
- * versionCode), download URL, the app versions it runs with, its tips, and where its APK is kept
- * under the app's files directory.
+ * versionCode), download URL, the app versions it runs with and the ones excluded among them, its
+ * tips, and where its APK is kept under the app's files directory.
  */
 public class BullBundleEntity {
     private String id;
@@ -18,6 +21,7 @@
     private String downloadUrl;
     private int sVersion;
     private int eVersion;
+    private List<VersionRange> excludedVersions = new ArrayList<VersionRange>();
     private String tipOnLaunch;
     private String tipOnUpdate;
     private String tipOnDownload;
@@ -31,6 +35,7 @@
         entity.downloadUrl = json.optString("url");
         entity.sVersion = json.optInt("sversion", 0);
         entity.eVersion = json.optInt("eversion", Integer.MAX_VALUE);
+        entity.excludedVersions = parseExcludedVersions(json.optJSONArray("excludeversions"));
         entity.tipOnLaunch = json.optString("launchtip", null);
         entity.tipOnUpdate = json.optString("updatetip", null);
         entity.tipOnDownload = json.optString("downloadtip", null);
@@ -38,9 +43,20 @@
         return entity;
     }
 
-    /** Whether the plugin runs with this app version (sversion <= app version <= eversion). */
+    /**
+     * Whether the plugin runs with this app version (sversion <= app version <= eversion, and the
+     * app version is not one of the excluded ones).
+     */
     public boolean checkVersion(int appVersion) {
-        return appVersion >= sVersion && appVersion <= eVersion;
+        if (appVersion < sVersion || appVersion > eVersion) {
+            return false;
+        }
+        for (VersionRange excluded : excludedVersions) {
+            if (excluded.contains(appVersion)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getId() {
@@ -99,4 +115,40 @@
     public String getRealDownloadBundlePath(Context context) {
         return context.getFilesDir() + File.separator + getDownloadBundlePath();
     }
+
+    /**
+     * Reads the app versions the plugin must not run with. Each item is either one version number
+     * or an object with "sversion" and "eversion", both inclusive. An item without a usable number,
+     * or without both bounds in order, is skipped.
+     */
+    private static List<VersionRange> parseExcludedVersions(JSONArray array) {
+        List<VersionRange> ranges = new ArrayList<VersionRange>();
+        if (array == null) {
+            return ranges;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject range = array.optJSONObject(i);
+            int start = range != null ? range.optInt("sversion", -1) : array.optInt(i, -1);
+            int end = range != null ? range.optInt("eversion", -1) : start;
+            if (start >= 0 && end >= start) {
+                ranges.add(new VersionRange(start, end));
+            }
+        }
+        return ranges;
+    }
+
+    /** A run of app versions, both ends inclusive. */
+    private static class VersionRange {
+        private final int start;
+        private final int end;
+
+        VersionRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        boolean contains(int version) {
+            return version >= start && version <= end;
+        }
+    }
 }
